A back end that should not receive the events of one feature has to name every one of them in its own blacklist, and the comparison is exact. Anything missed is still sent, and related names do not even share a spelling style: ShareProduct stands beside share_button_click. Please offer the payment, video, popup and share events as ready-made read-only collections that a blacklist can take whole, and a way to join several of them into one. Existing names and values stay as they are, and no back end starts blocking anything by itself.

The header of this class says how the names are used: each back end compares an event name against its own blacklist with exact, case-sensitive String equality before sending. The only thing the class offers for building such a blacklist is the single constant. That works for a handful of unrelated names, but it gives no help when a whole feature should be kept away from one back end.

The video names show the gap well. TrackVideoFullScreenButtonClick, TrackVideoPlayTips, TrackVideoVolumeButtonClick and TrackVideoPlayEnd are separate strings, and nothing ties them together except their position and their spelling. Whoever wants to silence video for a back end has to read through the declarations, copy each name and hope that none is overlooked. A later video event then has to be remembered in every such blacklist as well.

Take a blacklist that holds the other five video names but not TrackVideoPlayEnd. When "VideoPlayEnd" arrives, none of the five strings equals it, so it counts as allowed and goes out. Nothing warns about this, because an unlisted name is perfectly legal. With a video collection, contains("VideoPlayEnd") returns true, and the same blacklist built from it has no such hole.

Matching by prefix looks like a cheaper answer, but the share names rule it out. TrackShareProductEvent is "ShareProduct", while the three goods constants are "share_button_click", "share_click_to_close" and "share_click_the_download". A case-sensitive test for "Share" accepts the first and rejects the other three. Loosening the case would work for these, but it would go against the exact comparison that the header describes, and it could catch an unrelated name later.

Renaming the share values so that they line up is no option either. The value is the name the back end receives, so a new spelling would split the recorded data into an old and a new event. The comment above those three constants says that they must be kept exactly as written. I therefore leave every existing constant alone and build the collections out of the constants themselves, so no string is typed a second time.

I settle on four collections: TrackPaymentEvents, TrackVideoEvents, TrackPopupEvents and TrackShareEvents. Each has an obvious boundary and several members, which is where a hand-written list goes wrong. Sorting every event into some group would force arbitrary decisions about names that belong to no clear feature, such as TrackOrderDetailEvent, which comes right after the cancel constants. That one reports an order page and not a payment step, so it stays outside.

Payment needs one decision. I include TrackConfirmOrderButtonClickEvent, because the confirm press sits between entering the payment details and handing over to the payment provider. CancelPaymentClick and CancelPaymentView belong there too, even though they lack the Track prefix; that difference is only in the constant name. This makes seven members, and the comment on the collection describes the range so that the choice is not left to guesswork.

Popups are the case where position helps least. The three HMS popup constants stand next to each other, but the activity and coupon popup constants are declared elsewhere in the class, so someone looking at the HMS block alone would miss five of the eight. I put the collection after TrackHMSPopupCloseEvent, where all its members are already declared. TrackAppPushViewEvent is a close neighbour but carries no popup wording, so I leave it out.

Declaration order matters to the compiler. A static initializer may not use the simple name of a static field that is declared further down, even when that field is a constant. Each collection therefore has to follow its last member: payment after CancelPaymentView, video after TrackVideoPlayEnd, share after TrackShareGoodsClickTheDownload. The small helper that builds them can stand at the end of the class, because methods are not subject to that rule.

For the type I take List<String> and not String[]. A public static final array can still be overwritten element by element by any reader, and one careless write would change the blacklist of every back end that shares it. An unmodifiable list throws UnsupportedOperationException instead. It also answers contains directly, with String equality, and a module that keeps an array can get one through toArray. Wrapping Arrays.asList is safe here, because the varargs array never leaves the helper.

One feature is rarely the whole wish, so a caller also needs to combine groups without writing the copying loop in each module. joinEventGroups takes any number of lists and returns a new read-only list in the order given. Joining TrackVideoEvents and TrackShareEvents gives eleven names, starting with "VideoProgressBarClick" and ending with "share_click_the_download". With no arguments it returns an empty list, which blocks nothing. The generic varargs parameter is only read, so SafeVarargs is justified.

I do not remove duplicates when joining. The four collections share no member, so a repeat only appears if a caller passes the same list twice or adds overlapping lists of its own, and a repeated name does not change what contains answers. Single names still fit in, since Collections.singletonList around one constant can be passed beside the groups. That seems enough without a second method for loose strings.

For existing callers nothing moves. SensorTrackModule names TrackAppStartEvent, TrackAppEndEvent, TrackAppViewScreen and TrackPushReceivedEvent one by one, and none of those is in a collection. TrackManager switches on the resource-type codes, which remain compile-time constants. No module uses the new lists until someone decides to, so what is sent today is still sent. How each module stores its blacklist still has to be checked before it adopts a group.

A test should pin the exact contents of each collection against literal strings, not against the constants, so that an accidental change of a value shows up too. It should also check that "ShareProduct" and "share_button_click" are both in the share collection, that adding to any collection throws, that joining keeps the order and leaves its inputs untouched, and that joining nothing gives an empty list. The remaining weakness is that a new event must be added to its group by hand, which the header comment now says.

@@ -5,8 +5,16 @@
  * sending. So a value here is both the name the back end receives and the exact spelling a
  * blacklist must use. SensorTrackModule's blacklist reuses five of these constants, and
  * AbTestTrackModule sends the install event named here.
+ *
+ * The lists whose names end in Events gather all event names of one feature, so that a blacklist
+ * can take the feature as a whole. A new event of such a feature must be added to its list too.
  */
 package com.prilelia.store.trackPoint;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TrackDefine {
     /**
@@ -43,6 +51,19 @@
      */
     public static final String CancelPaymentClick = "CancelPaymentClick";
     public static final String CancelPaymentView = "CancelPaymentView";
+    /**
+     * All payment events, from choosing a payment method and confirming the order up to the
+     * payment result, together with the two cancel events. Read-only.
+     */
+    public static final List<String> TrackPaymentEvents = eventGroup(
+            TrackPaymentInformationEvent,
+            TrackCardPaymentInformationEvent,
+            TrackConfirmOrderButtonClickEvent,
+            TrackInitiatePaymentEvent,
+            TrackPaymentResultEvent,
+            CancelPaymentClick,
+            CancelPaymentView
+    );
     public static final String TrackOrderDetailEvent = "OrderDetail";
     public static final String TrackSearchClickEvent = "SearchClick"; //搜索点击
     public static final String TrackSearchRequestEvent = "SearchRequest";
@@ -133,6 +154,17 @@
     public static final String TrackVideoPlayTips = "VideoPlayTips"; // 视频提示
     public static final String TrackVideoVolumeButtonClick = "VideoVolumeButtonClick"; // 静音按钮
     public static final String TrackVideoPlayEnd = "VideoPlayEnd";
+    /**
+     * All events of the video player. Read-only.
+     */
+    public static final List<String> TrackVideoEvents = eventGroup(
+            TrackVideoProgressBarClick,
+            TrackVideoPlayButtonClick,
+            TrackVideoFullScreenButtonClick,
+            TrackVideoPlayTips,
+            TrackVideoVolumeButtonClick,
+            TrackVideoPlayEnd
+    );
     public static final String TrackShareProductEvent = "ShareProduct";
     public static final String TrackShareProductExposure = "ShareProductExposure";
 
@@ -191,12 +223,37 @@
     public static final String TrackHMSPopupClickEvent = "HMSPopupClick";
     public static final String TrackHMSPopupCloseEvent = "HMSPopupClose";
     /**
+     * All popup events: activity, coupon and HMS popups. The list stands here because its members
+     * are declared in different parts of this class and must all come before it. Read-only.
+     */
+    public static final List<String> TrackPopupEvents = eventGroup(
+            TrackActivityPopupEvent,
+            TrackActivityPopupClickEvent,
+            TrackCouponPopupEvent,
+            TrackCouponPopupCloseEvent,
+            TrackCouponPopupClickEvent,
+            TrackHMSPopupShowEvent,
+            TrackHMSPopupClickEvent,
+            TrackHMSPopupCloseEvent
+    );
+    /**
      * These three share values are lowercase snake_case words. They must be kept exactly as
      * written, because event names are compared character for character.
      */
     public static final String TrackShareGoodsBtnClick = "share_button_click";
     public static final String TrackShareGoodsClickToClose = "share_click_to_close";
     public static final String TrackShareGoodsClickTheDownload = "share_click_the_download";
+    /**
+     * All share events. The values mix PascalCase and snake_case, so a common prefix cannot
+     * replace this list. Read-only.
+     */
+    public static final List<String> TrackShareEvents = eventGroup(
+            TrackShareProductEvent,
+            TrackShareProductExposure,
+            TrackShareGoodsBtnClick,
+            TrackShareGoodsClickToClose,
+            TrackShareGoodsClickTheDownload
+    );
 
     //resource type
     public static final int BANNER_BELONG_BANNER = 0; //banner
@@ -232,4 +289,28 @@
      */
     public static final String RegisterLoginModeSwitchEvent = "RegisterLoginModeSwitch";
     public static final String TrackLoginRigsterSwitch = "LoginRigsterSwitch";
+
+    /**
+     * Joins several event lists into one, for a back end that leaves out more than one feature.
+     * The names keep the order in which the lists are given, and a name that occurs in two lists
+     * occurs twice in the result.
+     *
+     * @param eventGroups the lists to join, such as TrackVideoEvents and TrackShareEvents
+     * @return a new read-only list, empty if no list is given
+     */
+    @SafeVarargs
+    public static List<String> joinEventGroups(List<String>... eventGroups) {
+        List<String> eventNames = new ArrayList<>();
+        for (List<String> eventGroup : eventGroups) {
+            eventNames.addAll(eventGroup);
+        }
+        return Collections.unmodifiableList(eventNames);
+    }
+
+    /**
+     * Builds the read-only event lists above, which all back ends share.
+     */
+    private static List<String> eventGroup(String... eventNames) {
+        return Collections.unmodifiableList(Arrays.asList(eventNames));
+    }
 }
